The mercy tests check how acts fill the mercy bar, but they leave most of the spare rules unchecked. The solo test spares at full mercy only to clean up. Nothing confirms that this ends the battle and removes the zombie. Nothing shows that a partner's spare before full mercy is refused and leaves the fight running. Thriller is only checked as unreachable when the player is alone, never as working once three fighters are present. These rules decide when a fight can end peacefully, so each one should be pinned down by a test.

The class covers the spare threshold from two angles today. The first test has the tactician act alone. CHECK adds nothing, index 2 does nothing because Thriller needs three fighters, and five Mimics of +25% stop at 1.0. The second test brings in Bob as a partner. Each round adds 0.30, and once the bar is full Bob spares. The test then asserts that neither fighter is in battle, that the zombie's entity line is gone, and that the screen shows "You showed MERCY!".

The gaps follow from what the first test does at its end. It calls spare for "Player" with the comment that this ends the battle before the next test's, but it asserts nothing afterwards. So the solo spare at full mercy is only used, never checked. If it stopped ending the battle, this test would still pass. The failure would then show up somewhere else, probably in whichever test happens to run next, with a confusing message. The spare path for a single fighter deserves the same three checks the partner path gets.

The class doc says "at 100% a partner can spare the enemy too". That sentence implies the other half of the rule: below 100% a partner's spare should not work. No test covers that side. A partner spare that ended the battle at any mercy level would pass everything here today, because the only partner spare happens at exactly 1.0.

The third gap is Thriller. The first test proves only the negative: alone, act index 2 leaves mercy at 0. The positive case, with three fighters present, is never tried. An act list that never grew would pass the current tests just as well.

I want one shared assertion for "the battle ended in mercy". All four tests need it, and the second test already spells it out inline. I will write a helper that takes the zombie id and the names of all fighters. It asserts that each fighter is out of battle, with the name in the message so a failure says who is stuck. It also asserts that the zombie's line is missing from the entities output and that the screen carries "You showed MERCY!". The second test's four asserts collapse into one call with "Player" and "Bob". That checks exactly the same four facts, so nothing is loosened. A small zombieAlive helper wraps the entities lookup, because the new partner test needs the positive form of that check.

For the solo test, the only change at its start is keeping the id that plainZombie returns in a local instead of inlining it into the hit command. The spare at the end then becomes a real check: assertSpared with the zombie and "Player". The comment about ending the battle before the next test's still holds, since the assertion now guarantees it.

For the partner test below full mercy, I use a fresh partner name, "Cal", rather than Bob. The harness adds players by name, and the test order is not something I want to depend on. The turn goes like this: the tactician Mimics, which puts mercy at 0.25; Cal then spares; both enemy turns are reported as dodged. At that point both fighters must still be in battle and the zombie still alive. Mercy must still read 0.25, because a refused spare should not move the bar. Under the current code none of this is asserted, so the test pins behaviour that is only promised by the doc comment.

Finishing that battle needs the shared round shape: tactician acts, each partner acts, then each fighter's enemy turn is reported. I write it as a helper that takes the tactician's act index and the partner names, because the Thriller test needs the same shape with two partners. Partners always act with index 0. The second test's comment says any act from a non-tactician is +5%, so index 0 is enough. From 0.25, each round of Mimic plus Cal's act adds 0.30, giving 0.55, then 0.85, then a capped 1.0 after three rounds. I assert exactly 1f after those three rounds rather than looping until full, so a broken cap or a wrong partner percentage still fails clearly. Cal then spares at full mercy, and the shared assertion checks that both fighters are out and the zombie is gone.

I considered testing the tactician's spare below full mercy as well. Nothing in these lines says what that does: it could be refused, or mercy could work as a chance. So I leave it alone rather than invent a rule. The same goes for elites. plainZombie's comment says a spare takes an elite's lives first, but how many lives and what the screen says are not stated here. I keep every new test on plain zombies through plainZombie.

For Thriller, two partners join, "Dee" and "Eli", so three fighters are in the battle. One round with tactician index 2 then gives two partner acts of +5% each, which is 0.10 on their own. Thriller's own percent does not appear anywhere in this file, so I do not assert an exact figure. The check is that mercy ends the round strictly above 0.10, with a 1e-5 margin to absorb float rounding. That is enough to show that index 2 now names a real act that raised mercy, where alone it did nothing.

Take that example: with Thriller at some percent t, the round leaves mercy at min(1, 0.10 + t). Under a broken act list where index 2 is still past the end, it would be exactly 0.10 and the assertion fails. From there each further round of Mimic plus two partner acts adds 0.35. Even from just over 0.10, three rounds reach the cap. I bound the loop at four rounds and stop early once mercy is full, then assert exactly 1f. That way an act list that stopped adding mercy ends in a failed assertion rather than an endless loop. The tactician spares, and the shared assertion covers all three fighters.

I also update the class doc. It should state that a spare at full mercy ends the battle for everyone in it, that a partner's spare short of full changes nothing, and that Thriller opens up once three fight. That way the doc describes all four tests and not just the first two.

Nothing outside the test file changes. The InGame bridge already exposes act, spare, enemyTurnOver, join, mercy and inBattle, and every new test is built from those calls plus the harness commands the file already runs. No new imports are needed: assertTrue, assertFalse and assertEquals with a delta are already imported, and assertFalse with a message is part of the same JUnit assertions class.

@@ -13,7 +13,9 @@
 
 /**
  * Mercy and the spare threshold: performAct raises an enemy's mercy by the act's percent, capped
- * at 100%; a partner's act adds 5%, and at 100% a partner can spare the enemy too.
+ * at 100%; a partner's act adds 5%, and at 100% a partner can spare the enemy too. A spare at full
+ * mercy ends the battle for everyone in it, while a partner's spare short of full changes nothing;
+ * Thriller, out of reach alone, opens up once three fight.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MercyRulesTest {
@@ -26,7 +28,8 @@
 
     @Test
     void actsAddTheirPercentToMercyAndStopAtFull() throws Exception {
-        host.run("hit " + plainZombie(), "tick 1");
+        int zombie = plainZombie();
+        host.run("hit " + zombie, "tick 1");
 
         act("Player", 0);                    // CHECK: shows the stats, no mercy
         assertEquals(0f, mercy());
@@ -36,6 +39,7 @@
         assertEquals(1f, mercy());
 
         call("spare", "Player");             // ends the battle before the next test's
+        assertSpared(zombie, "Player");
     }
 
     @Test
@@ -56,10 +60,47 @@
         assertEquals(1f, mercy());
 
         call("spare", "Bob");                // the partner spares: the battle ends in mercy for both
-        assertFalse((Boolean) call("inBattle", "Player"));
-        assertFalse((Boolean) call("inBattle", "Bob"));
-        assertFalse(host.run("entities").contains("  " + zombie + " class_1642"));
-        assertTrue(host.run("screen").contains("You showed MERCY!"));
+        assertSpared(zombie, "Player", "Bob");
+    }
+
+    @Test
+    void aPartnerCannotSpareBeforeFullMercy() throws Exception {
+        int zombie = plainZombie();
+        host.run("hit " + zombie, "tick 1");
+
+        host.run("addplayer Cal");
+        call("join", "Cal");
+        call("act", "Player", 1);            // the tactician's Mimic: +25%
+        call("spare", "Cal");                // 25% is short of full: the spare is refused
+        call("enemyTurnOver", "Player");
+        call("enemyTurnOver", "Cal");
+        assertTrue((Boolean) call("inBattle", "Player"));
+        assertTrue((Boolean) call("inBattle", "Cal"));
+        assertTrue(zombieAlive(zombie));
+        assertEquals(0.25f, mercy(), 1e-5f);  // the refused spare adds no mercy either
+
+        for (int i = 0; i < 3; i++) round(1, "Cal");   // +30% a round: 55%, 85%, then full
+        assertEquals(1f, mercy());
+        call("spare", "Cal");
+        assertSpared(zombie, "Player", "Cal");
+    }
+
+    @Test
+    void thrillerOpensUpWithThreeFighters() throws Exception {
+        int zombie = plainZombie();
+        host.run("hit " + zombie, "tick 1");
+
+        host.run("addplayer Dee");
+        host.run("addplayer Eli");
+        call("join", "Dee");
+        call("join", "Eli");
+        round(2, "Dee", "Eli");              // Thriller, plus two partner acts of +5%
+        assertTrue(mercy() > 0.10f + 1e-5f, "Thriller added no mercy with three fighters");
+
+        for (int i = 0; i < 4 && mercy() < 1f; i++) round(1, "Dee", "Eli");
+        assertEquals(1f, mercy());
+        call("spare", "Player");
+        assertSpared(zombie, "Player", "Dee", "Eli");
     }
 
     /** Spawns zombies until one is not elite (an elite has lives a spare takes first). */
@@ -77,8 +118,27 @@
         call("enemyTurnOver", who);
     }
 
+    /** One round with partners: the tactician acts, each partner acts (+5%), then every enemy turn is dodged. */
+    private void round(int index, String... partners) throws Exception {
+        call("act", "Player", index);
+        for (String partner : partners) call("act", partner, 0);
+        call("enemyTurnOver", "Player");
+        for (String partner : partners) call("enemyTurnOver", partner);
+    }
+
     private float mercy() throws Exception {
         return (Float) call("mercy", "Player");
+    }
+
+    /** The battle ended in mercy: nobody is left fighting and the zombie is gone. */
+    private void assertSpared(int zombie, String... fighters) throws Exception {
+        for (String who : fighters) assertFalse((Boolean) call("inBattle", who), who + " is still in battle");
+        assertFalse(zombieAlive(zombie));
+        assertTrue(host.run("screen").contains("You showed MERCY!"));
+    }
+
+    private boolean zombieAlive(int zombie) throws Exception {
+        return host.run("entities").contains("  " + zombie + " class_1642");
     }
 
     private Object call(String method, Object... args) throws Exception {
